The custom service grid is always four columns wide. Screens that embed it, such as a narrow panel or a wide tablet layout, cannot pick a better fit. Callers should be able to choose the column count, before or after the grid is shown. The choice must survive the fragment being recreated, and existing callers should still get four columns.

Right now onCreateView builds the T001DragServiceGrid and calls grid.setNumColumns(4) unconditionally. Nothing in the fragment can change that number. The group, groupId, editable flag and title all arrive through the full constructor. When the system recreates the fragment through the empty constructor, they come back from the bundle written in onSaveInstanceState. The column count is the one piece of layout a caller might reasonably want to tune, and it is hard-coded.

I want a public setter on the fragment, backed by a field that defaults to a named constant of 4. onCreateView will pass that field to grid.setNumColumns. I considered adding a seventh constructor parameter. TemplateOnClickListener and the test already call the six-argument constructor, and a wider one would either touch them or multiply constructors for one optional value. A setter leaves every existing call compiling and behaving as today. If the setter runs after onCreateView, it also forwards the new count to the live grid, so a caller can change it while the page is showing. A count below 1 makes no sense for a grid, so the setter rejects it with an IllegalArgumentException rather than handing a bad value to the widget.

The count has to survive recreation the same way editable does. onSaveInstanceState will also put it under "numColumns". The restore branch in onCreateView will read it with getInt and a default of the same constant. That matters for a bundle saved before the key existed: getInt without a default would yield 0, which would be an invalid grid. With the default it yields 4. The restore still happens only inside the existing group == null && savedInstanceState != null branch. A fragment built through the full constructor therefore keeps whatever the setter gave it, exactly as it keeps its editable flag. The file's header comment calls the grid four-column, and that stops being strictly true, so it needs rewording to say four is the default.

Two examples. A fragment built by the listener today, with no setter call, gets grid.setNumColumns(4), and with the new lines it still gets 4. A caller that calls setNumColumns(3) before the page is shown gets 4 today, because no such option exists. Under the new lines it gets a three-column grid. If that fragment is then destroyed and recreated, the bundle holds numColumns 3. The empty-constructor instance starts at 4, reads 3 back in the restore branch, and shows three columns again.

A test should pin down several things. A fragment with no setter call saves 4 under "numColumns". A set value round-trips through onSaveInstanceState into a fragment rebuilt from the empty constructor. A bundle lacking the key restores to 4. setNumColumns(0) throws. The existing title round-trip assertion must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one service group's contents in a four-column editable grid. The data arrives either
+ * Shows one service group's contents in an editable grid, four columns wide unless the caller
+ * sets another count. The data arrives either
  * through the full constructor or, when the fragment is recreated through the empty constructor,
  * from the bundle that onSaveInstanceState writes, with the group stored as Gson JSON. findView
  * reads grid and group, so it works only after onCreateView has set them. The title and group id
@@ -31,6 +32,23 @@
     private boolean editable;
     private T001DragServiceGrid grid;
 
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Sets how many columns the grid shows; the default is four. May be called before or after the
+     * view exists, and the count survives recreation.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (grid != null) {
+            grid.setNumColumns(numColumns);
+        }
+    }
+
     public T001CustomServiceFragment(QueryServiceGroupResponse.GroupResponse group, String title, int position,
                                      String groupId, String from, boolean editable) {
         this.group = group;
@@ -50,10 +68,11 @@
             group = new Gson().fromJson(savedInstanceState.getString("group"), QueryServiceGroupResponse.GroupResponse.class);
             groupId = savedInstanceState.getString("groupId");
             editable = savedInstanceState.getBoolean("editable");
+            numColumns = savedInstanceState.getInt("numColumns", DEFAULT_NUM_COLUMNS);
             setTitleName(savedInstanceState.getString("title"));
         }
         grid = new T001DragServiceGrid(getActivity());
-        grid.setNumColumns(4);
+        grid.setNumColumns(numColumns);
         // T001DragGrid enters edit mode on an item long press, so this decides whether editing can
         // start at all.
         grid.setLongClickable(editable);
@@ -68,6 +87,7 @@
         outState.putString("group", new Gson().toJson(group));
         outState.putString("groupId", groupId);
         outState.putBoolean("editable", editable);
+        outState.putInt("numColumns", numColumns);
         outState.putString("title", getTitleName());
     }
 
